The locale manager sets up its database and its "may query" gate in two separate ways. At construction it relies on field initializers plus an explicit load. Through resetWith it assigns the same two fields again and repeats the load. A change to how the manager is wired now has to be made in both places.

The locale lookup also reaches into the singleton's fields from a static method. The load routine shadows the list field with a local variable of the same name.

Please tidy this so there is a single path for configuring and loading. Behaviour must stay exactly as it is for existing callers.

Right now the manager gets its collaborators in two unrelated ways. The `nativeDatabase` field is initialised inline from `DatabaseHelper.instance()`. The `mayQueryDatabaseCallable` field is initialised inline with an anonymous `Callable` that returns `Configuration.isTownChosen()`. The constructor then registers the listener and calls `tryGatherSupportedLocales()`.

`resetWith` does the same job by hand. It writes `INSTANCE.nativeDatabase`, writes `INSTANCE.mayQueryDatabaseCallable`, and calls `INSTANCE.tryGatherSupportedLocales()`. These are two spellings of one operation: install a database and a gate, then load if the gate allows. The comment about keeping the previous list when the gate says no only sits on the second spelling.

I want one private instance method, `reset`, that takes the database and the gate, stores them, and calls `tryGatherSupportedLocales()`. Both the constructor and `resetWith` then go through it. `resetWith` becomes a one-line delegation. The comment about the gate returning false moves into `reset`, because that is where the behaviour now lives.

The default gate can no longer be a field initializer, since the constructor passes it in explicitly. It becomes a static constant holding the same anonymous `Callable`. There is an ordering trap here. `INSTANCE` is a static field whose initializer runs the constructor during class initialisation. If the new constant were declared after `INSTANCE`, it would still be null when the constructor runs. `tryGatherSupportedLocales()` would then throw a NullPointerException on `mayQueryDatabaseCallable.call()`. That exception would be swallowed and logged, and the manager would silently stay empty. So the constant must be declared above `INSTANCE`, and I say so in its comment so nobody reorders it later.

I considered a simpler option: keep the inline initializers and just have `resetWith` call a shared helper. That leaves the default wiring split between initializers and constructor, which is the awkwardness I am trying to remove. A constructor taking the two collaborators would also work. But the class is a singleton with a private constructor, and `resetWith` has to mutate the existing instance rather than replace it. The instance is registered with `Configuration` as a town listener. Replacing it would leave a stale listener behind and would change what `INSTANCE` points to. A mutating `reset` method fits both entry points without touching the listener registration.

The static `getLocaleFor` currently iterates `INSTANCE.supportedLocales` directly. It also calls `config.locale.getLanguage()` on every pass of the loop. I move the matching loop into a private instance method, `findSupportedLocale`, which takes the language code. `getLocaleFor` then only extracts the language and delegates.

The matching itself stays exactly as it is. It does a substring `contains` check, returns the first hit in list order, and falls back to `DEFAULT_LOCALE` when nothing matches or the list is empty. For example, with the list holding "ru-RU" and "en-US" and a device language of "en", both the current and the new code return "en-US". With an empty list and any language, both return "ru-RU". The language is now read once instead of once per entry. That is observable only if `getLanguage()` had side effects, and it does not.

In `onTownGeometryLoaded`, the local list returned by `execute` is also called `supportedLocales`, which shadows the field. That is why the method needs `this.` to reach the field after the local is declared. I rename the local to `loadedLocales`, so the field can be referenced plainly.

The order inside that method does not change. It clears first, then checks `isTableExisting("locale_supported_locales")`, then adds the query result. The comment about ending up with no locales when the table is absent therefore stays true. The comment in `tryGatherSupportedLocales` about swallowed exceptions is untouched and still accurate.

The existing caller passes `DatabaseHelper.instance()` and an anonymous `Callable` to `resetWith`. That still compiles, because the public signature is unchanged. Its observable effect is identical: both fields are replaced, and a load runs only when the new gate returns true. `getLocaleFor` keeps its signature and results.

`onTownGeometryLoaded` remains public and overriding, so `Configuration` can keep calling it. A test should pin down a few things. A gate returning false on `resetWith` must leave the previous list in place. A gate returning true against a database without the table must leave the list empty, so `getLocaleFor` yields "ru-RU". A first-substring match must win over later entries. A further check would exercise the manager's first use, to confirm the default gate is non-null when the constructor runs.

@@ -22,18 +22,24 @@
 public final class DatabaseLocaleManager implements TownListener {
     private static final String DEFAULT_LOCALE = "ru-RU";
 
-    private static final DatabaseLocaleManager INSTANCE = new DatabaseLocaleManager();
-
-    private NativeDatabase nativeDatabase = DatabaseHelper.instance();
     /**
-     * The gate: the database is queried only once a town has been chosen.
+     * The default gate: the database is queried only once a town has been chosen.
+     * Declared before INSTANCE so that it is already set when the constructor runs.
      */
-    private Callable<Boolean> mayQueryDatabaseCallable = new Callable<Boolean>() {
+    private static final Callable<Boolean> TOWN_CHOSEN_GATE = new Callable<Boolean>() {
         @Override
         public Boolean call() {
             return Configuration.isTownChosen();
         }
     };
+
+    private static final DatabaseLocaleManager INSTANCE = new DatabaseLocaleManager();
+
+    private NativeDatabase nativeDatabase;
+    /**
+     * Decides whether the database may be queried; installed through reset.
+     */
+    private Callable<Boolean> mayQueryDatabaseCallable;
     /**
      * Rebuilt on each load; it stays empty when the table is absent.
      */
@@ -41,28 +47,36 @@
 
     private DatabaseLocaleManager() {
         Configuration.addTownListener(this);
-        tryGatherSupportedLocales();
+        reset(DatabaseHelper.instance(), TOWN_CHOSEN_GATE);
     }
 
     public static String getLocaleFor(android.content.res.Configuration config) {
-        for (String locale : INSTANCE.supportedLocales) {
-            // Substring match on the language code: for language "en", the first entry containing
-            // "en", e.g. "en-US", wins. An empty list yields DEFAULT_LOCALE.
-            if (locale.contains(config.locale.getLanguage()))
-                return locale;
-        }
-
-        return DEFAULT_LOCALE;
+        return INSTANCE.findSupportedLocale(config.locale.getLanguage());
     }
 
     /**
      * Реинициализация
      */
     public static void resetWith(NativeDatabase nativeDatabase, Callable<Boolean> mayQueryDatabaseCallable) {
-        INSTANCE.nativeDatabase = nativeDatabase;
-        INSTANCE.mayQueryDatabaseCallable = mayQueryDatabaseCallable;
+        INSTANCE.reset(nativeDatabase, mayQueryDatabaseCallable);
+    }
+
+    private void reset(NativeDatabase nativeDatabase, Callable<Boolean> mayQueryDatabaseCallable) {
+        this.nativeDatabase = nativeDatabase;
+        this.mayQueryDatabaseCallable = mayQueryDatabaseCallable;
         // Reloads only when the new gate returns true; otherwise the previous list is kept.
-        INSTANCE.tryGatherSupportedLocales();
+        tryGatherSupportedLocales();
+    }
+
+    private String findSupportedLocale(String language) {
+        for (String locale : supportedLocales) {
+            // Substring match on the language code: for language "en", the first entry containing
+            // "en", e.g. "en-US", wins. An empty list yields DEFAULT_LOCALE.
+            if (locale.contains(language))
+                return locale;
+        }
+
+        return DEFAULT_LOCALE;
     }
 
     private void tryGatherSupportedLocales() {
@@ -79,11 +93,11 @@
     public void onTownGeometryLoaded() {
         // Cleared before the table check, so a database without the table ends with no locales
         // rather than the old ones.
-        this.supportedLocales.clear();
+        supportedLocales.clear();
 
-        if (this.nativeDatabase.isTableExisting("locale_supported_locales")) {
-            final List<String> supportedLocales = this.nativeDatabase.execute(new SupportedByDatabaseLocalesQuery(), String.class);
-            this.supportedLocales.addAll(supportedLocales);
+        if (nativeDatabase.isTableExisting("locale_supported_locales")) {
+            final List<String> loadedLocales = nativeDatabase.execute(new SupportedByDatabaseLocalesQuery(), String.class);
+            supportedLocales.addAll(loadedLocales);
         }
     }
 }
